DrawableMyRadioButton trusts whatever size attributes it is given. If a layout sets a side width or height, or the shared default size, to zero, to a negative value, or to a fraction of a pixel, that number goes straight into the drawable's bounds. The image then vanishes or gets an inverted size, and the text padding is thrown off. Invalid sizes should fall back the same way unset ones do. A bad side size should use the default size, and a bad default size should use the built-in 20dp. A misconfigured layout should still show its images at a sensible size.

Today the constructor reads nine dimension attributes from the DrawableMyTextView styleable. Each value goes through `typedArray.getDimension` and is cast to int. The fallback chain covers only attributes that are absent. A missing `mDrawableSize` becomes `dp2px(20)`, and each missing side width or height becomes `mDrawableSize`. Nothing checks the value of an attribute that is present. Later, `setCompoundDrawablesWithIntrinsicBounds` passes these fields unchanged into `setBounds(0, 0, w, h)`, and `onDraw` calls that method on every draw.

That leaves three cases where a present attribute gives a value no image can use. The first is an explicit zero, such as "0dp". The second is a negative dimension, which the resource system accepts. The third is a tiny fractional pixel value such as "0.4px", which the `(int)` cast truncates to 0. A zero width or height makes the drawable draw nothing. A negative width gives bounds whose right edge lies left of the origin. The platform lays out compound drawables from the bounds width and height, so the padding beside the text shrinks and the text can overlap where the image should be.

The default size makes this worse because it feeds every side. At density 3, `mDrawableSize` set to "0dp" gives `getDimension` 0.0, so `mDrawableSize` is 0. Every side that is not set explicitly then falls back to that 0, and the whole button loses its images. A layout author probably meant "use the default", and gets nothing instead.

Here is a single-side example. At density 3, with `mTopwDrawableSize` at "-10dp" and nothing else set, the top image gets bounds (0, 0, -30, 60). After the change, the -30 counts as invalid and the width falls back to `mDrawableSize`, giving (0, 0, 60, 60). A default of "0dp" with no side sizes now becomes `dp2px(20)`, which is 60 at density 3, so every side is 60 by 60 instead of 0 by 0.

I want the rule to be that an invalid value behaves exactly like a missing one. The code already has a fallback order: side size, then `mDrawableSize`, then 20dp. Reusing that order means a layout author only has to learn one rule. It also leaves every valid configuration untouched. A positive value is used exactly as today, cast the same way from `getDimension`.

I considered switching to `getDimensionPixelSize`, which rounds and never returns 0 for a small positive value. It would fix the fractional case, but it also changes the rounding of every existing value. For example, 10.6 px would become 11 where it is 10 today, so layouts that work now would shift by a pixel. It also does nothing for zero or negative values. Keeping `getDimension` with the truncating cast and then rejecting results of 0 or less handles all three cases and changes no valid size.

I also considered checking inside `setCompoundDrawablesWithIntrinsicBounds`, just before `setBounds`. That would repeat the check on every draw for values that never change after construction. It would also leave the fields holding invalid numbers that any later code could read. Fixing the fields once, where they are read, keeps the invariant in one place: every size field is at least 1 from the end of the constructor onward.

The check itself is a small private helper next to `dp2px`. It returns the size when it is greater than zero and the fallback otherwise. The constructor computes `dp2px(20)` once into a local. It uses that local both as the `getDimension` default and as the fallback for `mDrawableSize`. Each side then uses `mDrawableSize`, already checked, both as its attribute default and as its fallback. Since `dp2px(20)` is positive for any real density, the chain always ends at a positive number. The ordering comment about `mScale` stays true, because density is still set before the first `dp2px` call.

Edge cases are few. A side set explicitly to a valid size while the default is invalid keeps its own size. For example, "24dp" at density 3 stays 72, because only non-positive values are replaced. A fractional value of 1 px or more, such as 1.7 px, still truncates to 1 and is kept. Only results below 1 fall back. The setters for the four drawables are unaffected, since they only store drawables and the sizes they are drawn at are now always valid. Drawable attributes left unset still give null sides, which are still skipped when bounds are set.

Several comments need updating so they stay true. The class header should say that invalid sizes fall back like unset ones. The field comment on the w and h fields should say each value is at least 1. The constructor comment about fallbacks should cover invalid values, not just unset ones. The comment inside `setCompoundDrawablesWithIntrinsicBounds` should note that the configured width and height are always positive. No public name changes. The field `btnClass` elsewhere in the program is declared as this type and bound by cast, which touches nothing here.

A test should inflate the button from attributes at a known density and check the drawable bounds after a draw. At density 3, a side width of "-10dp" should give a bounds width of 60. A default of "0dp" with no side sizes should give 60 by 60 on every side. A side of "0.4px" should fall back to the default. An explicit "24dp" side next to an invalid default should stay 72. A fully valid configuration should give the same bounds as before, which pins down that nothing valid moved.

Callers see exactly one difference: a layout that passed a zero, negative or sub-pixel size now shows its image at the fallback size instead of showing nothing or a broken inset. Every positive size, every unset attribute, the tap behaviour of `toggle` and `doToggle`, and the draw-time reapplication stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton that draws up to four side images at fixed pixel sizes read from the
  * DrawableMyTextView attributes, rather than at their intrinsic sizes. The constructor reads the
- * sizes and drawables, and the setters swap drawables. On every onDraw the drawables are reapplied
+ * sizes and drawables; a size that is zero, negative or below one pixel falls back just like an
+ * unset one, so every side always gets a visible, positive size. The setters swap drawables. On
+ * every onDraw the drawables are reapplied
  * through setCompoundDrawablesWithIntrinsicBounds, which sets their bounds. User taps do not
  * toggle the button; doToggle does.
  */
@@ -28,7 +30,7 @@
     private int mTopwDrawableSize,mLeftwDrawableSize,mRightwDrawableSize,mBottomwDrawableSize;
     /**
      * The w fields are drawable widths and the h fields are heights, in pixels, as passed to
-     * setBounds.
+     * setBounds. After construction each of them is at least 1.
      */
     private int mTophDrawableSize,mLefthDrawableSize,mRighthDrawableSize,mBottomhDrawableSize;
 
@@ -50,17 +52,18 @@
         // Density must be set before dp2px runs on the following lines.
         mScale = context.getResources().getDisplayMetrics().density;
         TypedArray  typedArray = context.obtainStyledAttributes(attrs,R.styleable.DrawableMyTextView);
-        // An unset default size falls back to 20dp, and each unset side size falls back to that
-        // default, e.g. 60 px at density 3.
-        mDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mDrawableSize, dp2px(20));
-        mTopwDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mTopwDrawableSize, mDrawableSize);
-        mLeftwDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mLeftwDrawableSize, mDrawableSize);
-        mRightwDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mRightwDrawableSize, mDrawableSize);
-        mBottomwDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mBottomwDrawableSize, mDrawableSize);
-        mTophDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mTophDrawableSize, mDrawableSize);
-        mLefthDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mLefthDrawableSize, mDrawableSize);
-        mRighthDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mRighthDrawableSize, mDrawableSize);
-        mBottomhDrawableSize = (int) typedArray.getDimension(R.styleable.DrawableMyTextView_mBottomhDrawableSize, mDrawableSize);
+        // An unset or invalid (zero, negative or sub-pixel) default size falls back to 20dp, and
+        // each unset or invalid side size falls back to that default, e.g. 60 px at density 3.
+        int defaultSize = dp2px(20);
+        mDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mDrawableSize, defaultSize), defaultSize);
+        mTopwDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mTopwDrawableSize, mDrawableSize), mDrawableSize);
+        mLeftwDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mLeftwDrawableSize, mDrawableSize), mDrawableSize);
+        mRightwDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mRightwDrawableSize, mDrawableSize), mDrawableSize);
+        mBottomwDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mBottomwDrawableSize, mDrawableSize), mDrawableSize);
+        mTophDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mTophDrawableSize, mDrawableSize), mDrawableSize);
+        mLefthDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mLefthDrawableSize, mDrawableSize), mDrawableSize);
+        mRighthDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mRighthDrawableSize, mDrawableSize), mDrawableSize);
+        mBottomhDrawableSize = positiveOr((int) typedArray.getDimension(R.styleable.DrawableMyTextView_mBottomhDrawableSize, mDrawableSize), mDrawableSize);
         // An unset drawable attribute leaves that side null, and null sides are skipped when
         // bounds are set.
         mTopDrawable = typedArray.getDrawable(R.styleable.DrawableMyTextView_mTopDrawable);
@@ -100,7 +103,8 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Bounds come from the configured width and height, not from the drawable's intrinsic
-        // size; e.g. the left image gets (0, 0, mLeftwDrawableSize, mLefthDrawableSize).
+        // size; e.g. the left image gets (0, 0, mLeftwDrawableSize, mLefthDrawableSize). Both are
+        // always positive, since the constructor replaces invalid sizes with a fallback.
         if (left != null) {
             left.setBounds(0,0,mLeftwDrawableSize,mLefthDrawableSize);
         }
@@ -126,6 +130,17 @@
         return (int) (dp * mScale + 0.5f);
     }
 
+    /**
+     * 尺寸校验
+     * Returns size when it is a usable pixel size (greater than zero), otherwise fallback. A zero
+     * or negative attribute, or one below a pixel that the int cast truncates to 0, would give an
+     * empty or inverted drawable bounds, so it is treated the same as an unset attribute.
+     */
+    private int positiveOr(int size, int fallback)
+    {
+        return size > 0 ? size : fallback;
+    }
+
 
     /**
      * CompoundButton.performClick calls toggle(), so this empty override keeps taps from checking
